Deciding whether the stored Symantec credential is dropped after a delete request is separate from deciding what the caller is told. Only the second decision is checked by the compiler. If the network layer gains another outcome, the local credential is silently kept, even when that outcome is reported to the caller as a success. We want one decision that drives both, with no new outcome or reported result able to slip through without someone stating what happens to the stored credential. The class documentation should also stop promising unconditional local removal. Today's results and removal behaviour must stay exactly as they are.

The `run` method currently examines the same `DeleteSymantecTokenResult` twice. The first `when`, inside `also`, removes the local credential for `SUCCESS` and `USER_NOT_ENROLLED` and sends everything else to an empty `else` branch. The second `when`, inside `let`, translates the service value into the use case's own `Result`. The second one is exhaustive, and the first one is not. The existing comment even admits that the removal step would silently keep the credential for a value it does not know.

That gap matters because the two decisions can contradict each other. Suppose the service gains a value meaning that the credential was already deleted, and a developer maps it to `Result.SUCCESS` because the compiler demands a mapping. The code then builds, the caller is told `SUCCESS`, and the `else` branch leaves the credential in `enrollmentsRepository`. The app would go on holding a credential that the server no longer has, and nothing at compile time would point to the cause.

The underlying rule is simple: the local copy goes exactly when the server no longer holds the credential. That is a property of the outcome, so I want it attached to the outcome. I give each `Result` value a `credentialGoneFromServer` flag, which is true for `SUCCESS` and `USER_NOT_ENROLLED` and false for the other four. The constructor parameter has no default, so a future `Result` value cannot be declared without answering the question.

With that in place, `run` can translate first and act second. The service value goes through the exhaustive mapping, and the `also` step then reads the flag on the resulting `Result` and calls `removeSymantecCredential` only if it is true. A new service value must be mapped before the code compiles, and whichever `Result` it is mapped to brings its removal decision along. What the caller hears and what happens to storage therefore cannot drift apart.

The smaller alternative is to replace the `else` in the first `when` with the four remaining values. I decide against it because it leaves two lists of the same six values to be kept consistent by hand, and a developer could still put a new value in the wrong group in one of them. In addition, that `when` is used as a statement, and older Kotlin versions only warn about a missing enum case there. Putting the flag on `DeleteSymantecTokenResult` would also work, but it would push a local storage rule into the type that describes the network response.

Two concrete values show that today's behaviour holds. For `USER_NOT_ENROLLED`, the present code matches the first branch, removes the credential and returns `Result.USER_NOT_ENROLLED`. The new code maps to `Result.USER_NOT_ENROLLED`, finds the flag true, removes the credential and returns the same value. For `DOS_ERROR`, the present code falls into `else`, leaves storage alone and returns `Result.DOS_ERROR`. The new code finds the flag false and returns the same value without touching storage, so the same id can still be retried.

The exception paths do not move either. If the network call throws, neither the mapping nor the removal runs, and the stored credential is untouched. If the repository call throws, the exception leaves `run` before any `Result` is returned, both now and afterwards. The only reordering is that the mapping happens before the removal, and the mapping has no side effects.

For callers, the enum keeps its value names and their order. The settings view model executes the use case with `Params` and receives the result in a callback, so it needs no change. I make the flag `internal`, because it exists to drive the removal here and does not need to become public API. The class comment has to change as well, since it says the credential is removed from local storage without any condition. The comment above the mapping needs rewriting too, because its warning about the `else` no longer applies.

A test should run the use case once for each of the six service values with a fake service and a fake repository. It should pin the returned `Result` and check that `removeSymantecCredential` receives the requested id for `SUCCESS` and `USER_NOT_ENROLLED`, and is never called for the other four. One more case should let the service throw and confirm that the repository is not called.

@@ -8,7 +8,8 @@
 import com.welnemex.android.utils.SingleUseCase
 
 /**
- * Deletes a Symantec credential from the user's account and removes it from local storage.
+ * Deletes a Symantec credential from the user's account. The local copy is removed only when the
+ * outcome shows that the server no longer holds the credential.
  */
 class TwoFactorDeleteSymantecCredentialUseCase internal constructor(
     private val twoFactorNetworkService: TwoFactorNetworkService,
@@ -31,38 +32,29 @@
      * USER_NOT_ENROLLED - Could not find the credential associated with the id
      * DOS_ERROR - Currently unable to perform the request.  Try after some amount of time
      * UNAUTHORIZED_USER - MFA account does not have access to locked/deactivated member
+     *
+     * @property credentialGoneFromServer true when the server no longer holds the credential, so the
+     * local copy is dropped to stay in step. When false, the local copy is kept, so the same id can
+     * be retried. There is no default on purpose: each value has to state its answer.
      */
-    enum class Result {
-        SUCCESS,
-        NEEDS_HIGH_RISK,
-        USER_NOT_ENROLLED,
-        DOS_ERROR,
-        GENERIC_FAILURE,
-        UNAUTHORIZED_USER
+    enum class Result(internal val credentialGoneFromServer: Boolean) {
+        SUCCESS(credentialGoneFromServer = true),
+        NEEDS_HIGH_RISK(credentialGoneFromServer = false),
+        USER_NOT_ENROLLED(credentialGoneFromServer = true),
+        DOS_ERROR(credentialGoneFromServer = false),
+        GENERIC_FAILURE(credentialGoneFromServer = false),
+        UNAUTHORIZED_USER(credentialGoneFromServer = false)
     }
 
     /**
      * Local removal runs only after the network call returns. If the call throws, the stored
-     * credential is left untouched.
+     * credential is left untouched. Otherwise [Result.credentialGoneFromServer] decides.
      */
     override suspend fun run(params: Params): Result =
-        twoFactorNetworkService.deleteSymantecCredential(params.symantecCredentialId).also {
-            // SUCCESS and USER_NOT_ENROLLED both mean the server no longer holds this credential,
-            // so the local copy is dropped to stay in step. Every other result keeps it, so the
-            // same id can be retried.
-            when (it) {
-                DeleteSymantecTokenResult.SUCCESS,
-                DeleteSymantecTokenResult.USER_NOT_ENROLLED -> enrollmentsRepository.removeSymantecCredential(
-                    params.symantecCredentialId
-                )
-                else -> {
-                    // The credential stays stored locally
-                }
-            }
-        }.let {
+        twoFactorNetworkService.deleteSymantecCredential(params.symantecCredentialId).let {
             // This mapping has no else branch, so a new DeleteSymantecTokenResult value will not
-            // compile until it is mapped here. The local-removal step above uses else and would
-            // silently keep the credential for that value.
+            // compile until it is mapped here. The Result it is mapped to also decides whether the
+            // local copy is removed below.
             when (it) {
                 DeleteSymantecTokenResult.SUCCESS -> Result.SUCCESS
                 DeleteSymantecTokenResult.USER_NOT_ENROLLED -> Result.USER_NOT_ENROLLED
@@ -71,5 +63,9 @@
                 DeleteSymantecTokenResult.GENERIC_FAILURE -> Result.GENERIC_FAILURE
                 DeleteSymantecTokenResult.UNAUTHORIZED_USER -> Result.UNAUTHORIZED_USER
             }
+        }.also { result ->
+            if (result.credentialGoneFromServer) {
+                enrollmentsRepository.removeSymantecCredential(params.symantecCredentialId)
+            }
         }
 }
